The confirmation dialogs on the input-order list can close the dialog or save the order, and nothing else. Any action value other than the close value silently saves. There is no way for a dialog button to dismiss the dialog and reload the list the way pull-to-refresh does, so a "cancel and refresh" button is impossible without it accidentally saving. I'd like a third dialog action that dismisses the dialog and reloads the orders for the current customer, sales order number and category, with exactly the same fallback and swipe reset as a pull-to-refresh. Existing close and save behaviour must stay as it is.

This listener serves two roles. As a refresh listener, `onRefresh` resets the fragment's swipe helper and then calls `fetchOrders` on the view model. It passes the customer id, the sales order number and the product category id. If the fragment's argument number is empty, it falls back to the text of `salesOrderNumberView`. As a dialog click listener, `onClick` switches on `actionId`. The value 1 wraps a `CloseDialogAction` in `LaunchWhenResumed` and launches it in the fragment's lifecycle scope. Every other value falls into the default branch. That branch posts `Resource.Loading`, builds the save flow on the IO dispatcher in the view model's scope, and dismisses the dialog.

The gap is that the reload logic can only be reached through a swipe gesture, and the dialog side has only two outcomes. A dialog that wants to offer "discard and reload" has nothing to pass. Any new value it passes today would fall into the default branch and save the modified products, which is the opposite of what such a button means. The submit confirmation constructs this listener with 2, and that must keep saving.

I'll add a third action value that dismisses the dialog and then runs the same reload as `onRefresh`. To make the values readable at call sites, I'll introduce named constants for close, save and reload as 1, 2 and 3. The switch will use them as case labels, which works because they are compile-time constants. The value 2 gets a name only. The default branch stays a catch-all, so any value other than 1 and 3 still saves, just as any value other than 1 does today. Narrowing the default to 2 alone would change behaviour for callers I can't rule out, so I leave it.

I want the dialog reload to behave exactly like a pull-to-refresh. So I'll move the body of `onRefresh` into a private static helper that takes the fragment, and call it from both places. `onRefresh` keeps its `INIT_MARKER` read and its `this$0` check and then delegates. The helper resets the swipe helper and calls `fetchOrders` with the same arguments and the same trailing `false` and `0` as before. The comment about the default-argument mask moves with that call.

The sales-order-number fallback is now written twice: once in `onRefresh` and once in the save branch. The existing comment even points out that the two are meant to match. With a third caller, that duplication becomes a real risk of drift, so I'll pull the fallback into a second small helper. The reload helper and the save branch both call it. The call order in the save branch stays the same: `getViewModel`, then `getCustomerId`, then the number, then the category id and name. The Loading post and the null checks stay where they are.

There is another way I considered: adding a reload call to the existing close action, for example inside `CloseDialogAction`. But that runs through `LaunchWhenResumed` in the lifecycle scope, and it lives on the fragment, which I'm not touching. It would also change what the existing close value does. A separate case is cleaner. In the new case I dismiss the dialog synchronously first and then reload. The order matters because it mirrors the save branch, where the dialog also disappears right away instead of waiting for the result. It also means the swipe reset and the fetch happen with the dialog already gone. I keep the `this$0` null check in the new case for consistency with the other two branches.

Now some examples. Take an argument number that is empty while the view shows "SO-001". Today, a listener built with 3 and clicked posts `Loading`. It then reads the queue state and the modified products and launches a save for customer X with "SO-001". After the change, the same click dismisses the dialog, resets the swipe helper, and calls `fetchOrders("", X, "SO-001", false, category, 0)`, with no Loading post and no save. A listener built with 2, as the submit confirmation does, behaves identically before and after: same Loading post, same save flow with "SO-001", same dismissal. A pull-to-refresh with an argument number of "SO-777" calls `fetchOrders` with "SO-777" both before and after, because the helper only falls back when the length is 0.

Edge cases are few. The reload does not touch `modifiedProducts` itself. Whether `fetchOrders` discards pending edits is up to the view model, probably by replacing the list, and that still needs to be checked if the button is labelled as discarding. The reload path does not go through the lifecycle scope. That matches `onRefresh`, which also runs directly on the calling thread. Since the dialog click is delivered on the main thread, calling `fetchOrders` there is no different from a swipe.

The header comment at the top of the file describes the actionId dispatch as "1 closes, any other value saves". I'll extend it to mention that 3 dismisses and reloads. The comment on the default branch says it is reached with any value except 1, and it needs to say "except 1 and 3". The comments about the swipe reset and the fallback move onto the helpers so they stay true.

A test should pin down four things. First, actionId 3 dismisses the dialog, calls `fetchOrders` once with the resolved number, and never posts `Loading` or touches the repository. Second, actionId 2 and some arbitrary value such as 7 still post `Loading` and dismiss. Third, actionId 1 still goes through the lifecycle-scope launch. Fourth, the empty-argument fallback produces the view's text in both the refresh and the save paths.

@@ -1,7 +1,8 @@
 /*
  * Refresh and dialog-button handler for the input-order list. onRefresh reloads orders for the
  * fragment's customer, sales order number and category. onClick chooses by actionId: 1 closes the
- * dialog through the fragment's lifecycle scope, and any other value saves the order. The save
+ * dialog through the fragment's lifecycle scope, 3 dismisses the dialog and reloads the orders the
+ * same way onRefresh does, and any other value saves the order. The save
  * reads the view model's modified products and queued number, then launches a flow that runs on
  * the IO dispatcher inside the view model's scope.
  */
@@ -36,6 +37,12 @@
 
 public final class InputOrderRefreshListener implements SwipeRefreshLayout.OnRefreshListener, SweetAlertDialog.OnSweetClickListener {
 
+    // Values for actionId. Any value other than ACTION_CLOSE and ACTION_RELOAD saves the order, so
+    // ACTION_SAVE is only the value callers are expected to pass for a save.
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_RELOAD = 3;
+
     public final InputOrderListFragment fragment;
     public final int actionId;
 
@@ -49,19 +56,7 @@
         int i = InputOrderListFragment.INIT_MARKER;
         InputOrderListFragment inputOrderListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
-        // The swipe helper is reset before reloading, so no row stays swiped open over the
-        // refreshed list.
-        inputOrderListFragment.getSwipeHelper().reset();
-        InputOrderListViewModel viewModel = inputOrderListFragment.getViewModel();
-        String customerId = inputOrderListFragment.getCustomerId();
-        String salesOrderNumber = inputOrderListFragment.getSalesOrderNumber();
-        // An empty argument number falls back to the text of salesOrderNumberView; the same
-        // fallback is used by the save branch in onClick.
-        if (salesOrderNumber.length() == 0) {
-            salesOrderNumber = inputOrderListFragment.getBinding().salesOrderNumberView.getText().toString();
-        }
-        // 41 is the mask of arguments left at their default values.
-        viewModel.fetchOrders("", customerId, salesOrderNumber, false, inputOrderListFragment.getProductCategoryId(), 0);
+        reloadOrders(inputOrderListFragment);
     }
 
     @Override
@@ -72,21 +67,25 @@
         switch (action) {
             // The close action is wrapped in LaunchWhenResumed and launched in the fragment's
             // lifecycle scope, so it runs under that lifecycle rather than on the click stack.
-            case 1:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
                 InputOrderListFragment.CloseDialogAction closeDialogAction = new InputOrderListFragment.CloseDialogAction(inputOrderListFragment, confirmDialog);
                 g7.t_2.o(LifecycleOwnerKt.getLifecycleScope(inputOrderListFragment), null, null, new LaunchWhenResumed(inputOrderListFragment, closeDialogAction, null), 3);
                 return;
+            // The reload action dismisses the dialog first and then reloads the list exactly as a
+            // pull-to-refresh does, without posting Loading or saving the modified products.
+            case ACTION_RELOAD:
+                Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
+                confirmDialog.dismiss();
+                reloadOrders(inputOrderListFragment);
+                return;
             // Reached with actionId 2 from InputOrderClickListener's submit confirmation, and with
-            // any other value except 1.
+            // any other value except 1 and 3.
             default:
                 Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
                 InputOrderListViewModel viewModel = inputOrderListFragment.getViewModel();
                 String customerId = inputOrderListFragment.getCustomerId();
-                String salesOrderNumber = inputOrderListFragment.getSalesOrderNumber();
-                if (salesOrderNumber.length() == 0) {
-                    salesOrderNumber = inputOrderListFragment.getBinding().salesOrderNumberView.getText().toString();
-                }
+                String salesOrderNumber = resolveSalesOrderNumber(inputOrderListFragment);
                 String productCategoryId = inputOrderListFragment.getProductCategoryId();
                 String str = inputOrderListFragment.getProductCategoryName();
                 viewModel.getClass();
@@ -116,4 +115,25 @@
                 return;
         }
     }
+
+    // Reloads the orders for the fragment's customer, sales order number and category. The swipe
+    // helper is reset before reloading, so no row stays swiped open over the refreshed list.
+    private static void reloadOrders(InputOrderListFragment inputOrderListFragment) {
+        inputOrderListFragment.getSwipeHelper().reset();
+        InputOrderListViewModel viewModel = inputOrderListFragment.getViewModel();
+        String customerId = inputOrderListFragment.getCustomerId();
+        String salesOrderNumber = resolveSalesOrderNumber(inputOrderListFragment);
+        // 41 is the mask of arguments left at their default values.
+        viewModel.fetchOrders("", customerId, salesOrderNumber, false, inputOrderListFragment.getProductCategoryId(), 0);
+    }
+
+    // An empty argument number falls back to the text of salesOrderNumberView; reloads and the
+    // save branch in onClick both use this fallback.
+    private static String resolveSalesOrderNumber(InputOrderListFragment inputOrderListFragment) {
+        String salesOrderNumber = inputOrderListFragment.getSalesOrderNumber();
+        if (salesOrderNumber.length() == 0) {
+            salesOrderNumber = inputOrderListFragment.getBinding().salesOrderNumberView.getText().toString();
+        }
+        return salesOrderNumber;
+    }
 }
